The Channel element's format is spelled out twice. The constructor reads six attributes by name, each with its own default. toXML writes the same six names again as separate literals. Nothing ties the two lists together, so renaming or adding an attribute in one place and forgetting the other would quietly break the round trip from a written channel back to a read one. I want each attribute's name and default declared once, with reading and writing both taken from that single declaration. The element that is read and written must stay exactly as it is today.

Today a Channel comes from an XMLElement through six calls to Meter.attribute. Each call passes a literal name and a literal default: "channelID" with "", "unit" with "kWh", "rate" with "1", "interval" with "60", "start" with null and "demand" with "false". toXML then makes a Channel element and calls setAttribute six times, with the same six names typed out again. The two lists agree now only because someone typed them identically. The format of a channel is this one file's job, so that knowledge should live in one place.

The risk is concrete. Say a maintainer renames "interval" in toXML but not in the constructor. A meter written by toXML would then read back with the default interval of 60 minutes, and nothing would fail. Also, the default of each attribute sits only in the constructor, far from the name it belongs to in toXML. The constructor's javadoc restates the defaults in prose as a third copy.

I want one small description per attribute: its name and the text a missing attribute reads as. That description should know how to read itself from an element and how to write a value into one. A private nested enum fits. Its constants CHANNEL_ID, UNIT, RATE, INTERVAL, START and DEMAND each carry a name and a fallback. It has a read method that delegates to Meter.attribute with exactly those two values, and a write method that calls setAttribute with the name. The constructor and toXML then refer to the constants, never to strings.

I considered plain String constants for the names, plus separate constants for the defaults. That would remove the duplicated literals, but it keeps a name and its default as two unrelated fields. It also leaves each call site free to pair a name with the wrong default. The enum ties each pair together. It also keeps the call sites as short as they are now: Attribute.RATE.read(element) instead of Meter.attribute(element, "rate", "1").

I also thought about storing typed defaults, such as a double 1 for the rate and an int 60 for the interval. But Meter.attribute takes a String default, and the constructor already parses the returned text. Converting a typed default back to text would give "1.0" instead of "1". That parses the same, but it adds a step for no gain. So the fallbacks stay as the strings the constructor passes today, and the parsing stays where it is.

Behaviour must not move at all. The constructor still calls Meter.attribute six times, in the same order, with the same names and defaults, so every value it reads is the same. The interval check still runs after the interval is parsed and before the start is read. It still throws the same IllegalArgumentException with the same message naming the channel ID. The start attribute still reads with a null default, so a missing start still means Instant.now(). toXML still sets the attributes in the same order with the same value text: Double.toString of the rate, Integer.toString of the interval, start.toString() and Boolean.toString of demand. A caller serialising a meter gets byte-for-byte the same element.

For example, take an AddMeterChannel request with channelID="E1" and interval="15", and nothing else. Today the constructor gives unit "kWh", rate 1.0, interval 15, start now and demand false. toXML writes channelID="E1" unit="kWh" rate="1.0" interval="15" start="…" demand="false". With the enum, UNIT.read falls back to "kWh" and RATE.read to "1", exactly as before, so the same fields and the same output follow.

Now take a Channel element with interval="0". Today the constructor gets "0" from Meter.attribute and parses it to 0. The interval <= 0 check then throws with the message naming its channel ID. Under the new lines, INTERVAL.read returns the same "0", and the same check throws the same message.

Callers are unaffected. Meter builds channels from its Channel elements and appends channel.toXML(document). Another caller builds a Channel from a RemoveMeterChannel request only so it can remove it by equality. Since equals and hashCode look only at channelID, that caller depends only on CHANNEL_ID reading "channelID" with the empty default, which it still does. Reading uses still reach getChannelID and getUnit, which I do not touch. The enum is private, so it adds nothing to the package's surface.

There is one naming detail. Every enum already has a name() method, so I call the field attributeName to avoid confusion with the constant's own name. The fallback field is just fallback. START is the one constant whose fallback is null. That is legal for an enum field, and it reproduces today's call exactly. Meter.attribute probably returns that null untouched when the attribute is missing, as the present constructor already relies on.

The constructor's javadoc stays correct as written. It still describes the same attributes and defaults, and the enum's own comment says that the defaults live with the names. I leave instant, the measuring methods and the getters alone, because they do not deal with attribute names.

A test should pin down the round trip. It should build a Channel from an element carrying all six attributes, write it with toXML, and check that each attribute comes out with the name and text it went in with. The rate should come out in Double.toString form. A second case should read an element with no attributes except channelID and check the defaults "kWh", 1.0, 60 minutes and not demand. A third should check that interval="0" still throws IllegalArgumentException. These tests probably need an XMLElement from the parser the program already uses, since the constructor takes that type.

@@ -29,22 +29,57 @@
   private final boolean demand;
 
   /**
+   * The attributes of a Channel element, each with the text a missing one reads as, so that reading
+   * a channel and writing it back name the same attributes.
+   */
+  private enum Attribute
+  {
+    CHANNEL_ID("channelID", ""),
+    UNIT("unit", "kWh"),
+    RATE("rate", "1"),
+    INTERVAL("interval", "60"),
+    START("start", null),
+    DEMAND("demand", "false");
+
+    private final String attributeName;
+    private final String fallback;
+
+    Attribute(String attributeName, String fallback)
+    {
+      this.attributeName = attributeName;
+      this.fallback = fallback;
+    }
+
+    /** The attribute's text in the element, or its default where the element lacks it. */
+    String read(XMLElement element)
+    {
+      return Meter.attribute(element, attributeName, fallback);
+    }
+
+    /** Sets the attribute of the element to the text. */
+    void write(Element element, String value)
+    {
+      element.setAttribute(attributeName, value);
+    }
+  }
+
+  /**
    * Reads a Channel element of a meter, or an AddMeterChannel or RemoveMeterChannel request (whose
    * id attribute names the meter): channelID, unit (kWh), rate per hour (1), interval in minutes
    * (60), start (now) and demand (false).
    */
   public Channel(XMLElement element)
   {
-    channelID = Meter.attribute(element, "channelID", "");
-    unit = Meter.attribute(element, "unit", "kWh");
-    rate = Double.parseDouble(Meter.attribute(element, "rate", "1"));
-    interval = Integer.parseInt(Meter.attribute(element, "interval", "60"));
+    channelID = Attribute.CHANNEL_ID.read(element);
+    unit = Attribute.UNIT.read(element);
+    rate = Double.parseDouble(Attribute.RATE.read(element));
+    interval = Integer.parseInt(Attribute.INTERVAL.read(element));
     if (interval <= 0) {
       throw new IllegalArgumentException("The interval of channel \"" + channelID + "\" is not a positive number of minutes.");
     }
-    String startText = Meter.attribute(element, "start", null);
+    String startText = Attribute.START.read(element);
     start = startText == null ? Instant.now() : instant(startText);
-    demand = Boolean.parseBoolean(Meter.attribute(element, "demand", "false"));
+    demand = Boolean.parseBoolean(Attribute.DEMAND.read(element));
   }
 
   String getChannelID()
@@ -88,12 +123,12 @@
   Element toXML(Document document)
   {
     Element element = document.createElementNS(Meter.NAMESPACE, "Channel");
-    element.setAttribute("channelID", channelID);
-    element.setAttribute("unit", unit);
-    element.setAttribute("rate", Double.toString(rate));
-    element.setAttribute("interval", Integer.toString(interval));
-    element.setAttribute("start", start.toString());
-    element.setAttribute("demand", Boolean.toString(demand));
+    Attribute.CHANNEL_ID.write(element, channelID);
+    Attribute.UNIT.write(element, unit);
+    Attribute.RATE.write(element, Double.toString(rate));
+    Attribute.INTERVAL.write(element, Integer.toString(interval));
+    Attribute.START.write(element, start.toString());
+    Attribute.DEMAND.write(element, Boolean.toString(demand));
     return element;
   }
 
